The Glide URL loader ignores the width and height that Glide asks for, so every image is always downloaded at full size, even for small thumbnails. Our image server can return smaller renditions, but there is no way to use that through this loader today. Callers who register the loader should be able to optionally supply a rule that picks the URL to fetch for a given target size. Without such a rule, and for every existing way of building the loader or its factory, behaviour must stay exactly as it is now.

Today `OkHttpUrlLoader.getResourceFetcher` receives the `GlideUrl` model plus the width and height Glide wants. It throws the size away and returns `new OkHttpStreamFetcher(client, model)`. The comment above that line says so: the requested size never changes the HTTP request. So a 96×96 list avatar and a full-screen view of the same model both fetch the same bytes. Glide then has to decode a large image only to downsample it. The loader is the only place where the model and the target size meet before a request is built, so this is where a size-aware choice has to go.

I want an optional hook, a small interface nested in the loader, that takes `(GlideUrl model, int width, int height)` and returns the `GlideUrl` to fetch. If it returns null, the model is used unchanged. Nesting it in `OkHttpUrlLoader` keeps it next to the only code that calls it. It also keeps the feature within this class's own job of turning a model into a fetcher. I thought about hard-coding a query parameter such as a width suffix into the URL here. That would tie the loader to one server's URL scheme and change requests for every caller, including the progress module. A caller-supplied rule avoids that, and leaving it out means nothing changes.

The loader gets a second constructor taking the client and the transformer. The existing one-argument constructor delegates to it with null, so `new OkHttpUrlLoader(client)` behaves exactly as before. In `getResourceFetcher` I start from `model` and call the transformer only when one is set. I take its result only when it is non-null, then pass the chosen URL to `OkHttpStreamFetcher`. The comment about width and height being unused becomes false, so I rewrite it to say the size is only used when a transformer is set.

The factory needs the same option, because that is what callers register with Glide. The progress module calls `new OkHttpUrlLoader.OkHttpUrlLoaderFactory(client)`. That constructor must keep compiling and keep producing a transformer-free loader, so it now delegates to a new two-argument constructor with null. The no-arg constructor still goes through `createDefaultClient()` and the one-argument constructor, so its behaviour is unchanged too. `build` passes both the client and the transformer to the loader. I decided against a constructor taking only a transformer. It would make a literal `new OkHttpUrlLoaderFactory(null)` ambiguous for anyone who writes that today. Callers wanting the default client with a transformer are rare enough to do without for now.

On edge cases: Glide may pass its original-size sentinel instead of real dimensions when the target wants the source image. The transformer gets those values as they are, and the interface documentation says so, so implementations can return null in that case. A transformer that returns null for sizes it does not handle falls back to the plain model. A transformer that returns the very same `GlideUrl` is harmless. Fetchers are created per request, so holding the transformer in a final field of the loader raises no threading concern beyond whatever the transformer does itself.

Caching matters here. Glide probably keys the source cache on the fetcher's id, which `OkHttpStreamFetcher` likely derives from the URL it was given. Different renditions would then get different cache entries instead of colliding. This still has to be checked in the fetcher, but it is the behaviour I want.

As an example, take the model `https://img.example/a.jpg` with width 96 and height 96. Under the present lines it fetches `https://img.example/a.jpg` whatever the size. Under the new lines with no transformer, the same URL is fetched. With a transformer that appends `?w=96`, the fetcher receives `https://img.example/a.jpg?w=96`. If the same transformer returns null for the original-size sentinel, a full-size request fetches the plain URL again.

A test should check four things. A loader built with the one-argument constructor ignores the size. A transformer receives the exact model, width and height passed to `getResourceFetcher`. A null result falls back to the model. The factory's `build` hands its transformer to the loader it creates. The existing factory constructors should also be checked to produce loaders that behave as before.

@@ -20,16 +20,41 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Picks the url to load for the size Glide asks for, for example to request a smaller
+     * rendition from the server instead of the full image.
+     */
+    public interface SizedUrlTransformer {
+        /**
+         * Returns the url to load for the given target size, or null to load the model as is.
+         * Width and height are passed as Glide gives them, including its original-size sentinel.
+         */
+        GlideUrl transform(GlideUrl model, int width, int height);
+    }
+
     private final Call.Factory client;
+    private final SizedUrlTransformer urlTransformer;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(Call.Factory client, SizedUrlTransformer urlTransformer) {
         this.client = client;
+        this.urlTransformer = urlTransformer;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // Width and height are not used, so the requested size never changes the HTTP request.
-        return new OkHttpStreamFetcher(client, model);
+        // Width and height only change the HTTP request when a transformer is set.
+        GlideUrl url = model;
+        if (urlTransformer != null) {
+            GlideUrl transformed = urlTransformer.transform(model, width, height);
+            if (transformed != null) {
+                url = transformed;
+            }
+        }
+        return new OkHttpStreamFetcher(client, url);
     }
 
     public static class OkHttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -38,18 +63,24 @@
          */
         private static volatile Call.Factory internalClient;
         private Call.Factory client;
+        private SizedUrlTransformer urlTransformer;
 
         public OkHttpUrlLoaderFactory() {
             this(createDefaultClient());
         }
 
         public OkHttpUrlLoaderFactory(Call.Factory client) {
+            this(client, null);
+        }
+
+        public OkHttpUrlLoaderFactory(Call.Factory client, SizedUrlTransformer urlTransformer) {
             this.client = client;
+            this.urlTransformer = urlTransformer;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, urlTransformer);
         }
 
         /**
